The disposal list shows each record's quantity badly. The amount and unit run together with no space, so a value like "2" with the unit "次" reads as "2次". A missing unit is likely printed as the word "null" after the amount. A missing amount probably stops the row from being bound at all. A missing name leaves the name column blank.

Each row should read cleanly:
- The amount and unit should be separated by a space.
- An absent unit should simply be left out.
- An absent amount or name should show a short placeholder.

Staff read these rows at a glance, so this matters.

Today `bindDisposal` sets the name text straight from `getProjectName()`. It builds the quantity text as `new StringBuilder(disposalRecord.getProjectAmout()).append(disposalRecord.getProjectUnit())`. The comment above it already admits the amount is followed directly by the unit with no separator. Beyond the missing space, this construction has two weak spots. Both come from the server sending records where fields are absent, which the fastjson parse in `parseRecords` passes through as nulls.

The amount and unit are probably strings. If so, `StringBuilder.append` with a null string appends the four characters "null". A record with amount "1" and no unit therefore shows "1null". The `StringBuilder` constructor that takes a string calls `length()` on it. A null amount would throw inside `convert`, which is far worse than an ugly row. The name column has the milder version of the same gap: a null name most likely ends up as an empty text view, so the row has a quantity but no label.

The goal is that every row reads sensibly, whatever combination of fields the server fills in:
- The amount and unit are separated by a single space.
- A missing or blank unit is dropped rather than printed.
- A missing or blank amount becomes a placeholder of "--", so the unit still has something to attach to.
- A missing or blank name also becomes "--".

I want both pieces of text built in one place in the outer class rather than inside the anonymous adapter. That keeps `bindDisposal` a thin line of `setText` calls, and the helpers can be static and easy to exercise on their own.

I considered patching the existing `StringBuilder` chain in place with ternaries. That would still leave the separator logic, trimming and placeholder choice tangled inside one expression in the adapter. It would also keep depending on the exact declared types of `getProjectAmout()` and `getProjectUnit()`. Instead, the helpers take `Object` and turn each value into trimmed text through `String.valueOf`, treating null as empty. That works whether the getters return strings or boxed numbers. It also sidesteps a trap in the current code: if the amount were ever a primitive int, `new StringBuilder(int)` would merely set the initial capacity, and the amount would silently vanish from the row. Converting through `String.valueOf` prints the value in every case.

The placeholder and the separator become two private static final constants at the top of the class. The rule then lives in one place, and a later wish for a different placeholder touches one line. I use `android.text.TextUtils.isEmpty` for the empty checks because this is Android code and it treats null and "" alike. That needs a new import next to the existing `android.os.Bundle` import. Nothing else reaches for a library the file does not already have.

Worked examples, taking the fields as strings:
- Amount "2", unit "次": the present lines give "2次"; the new lines give "2 次".
- Amount "1", unit null: the present lines give "1null"; the new lines give just "1".
- Amount null, unit "次": the present lines throw from the `StringBuilder` constructor; the new lines give "-- 次".
- Amount "  3 " with unit " 支": after trimming, the new lines give "3 支".
- Amount and unit both missing: the new lines give "--".
- A blank name shows "--" instead of an empty label.

Edge cases I want covered:
- Whitespace-only values count as missing, because trimming happens before the emptiness check. An amount of "   " is treated like null.
- A unit without an amount keeps the unit, because the unit tells the reader what was expected even when the count did not come back.
- An amount without a unit does not get a trailing space, because the separator is only added when the unit text is non-empty.

Nothing about the request changes. The URL, the two parameters taken from the arguments, the success and failure handling and the list passed to `updateData` all stay as they are. This only affects how rows look. The fragment is still created with its no-argument constructor, which is how the detail activity builds it. The adapter keeps the same layout and the same two view ids. The file header comment says each record becomes a row with its name and amount, and the comment in `bindDisposal` says there is no separator. Both need rewording so they describe the spacing and placeholder behaviour instead of the old concatenation.

A unit test should pin down the quantity helper directly for each combination:
- both present,
- unit null,
- unit blank,
- amount null,
- amount blank,
- both missing,
- values with surrounding whitespace,

checking the exact strings "2 次", "1", "-- 次" and "--". The name helper needs a null, a blank and a normal case. An adapter-level check that a record with a null amount binds without throwing would guard the crash path that exists today.

@@ -3,11 +3,13 @@
  * into rows. onViewCreated reads the hospital code and emergency number from the fragment
  * arguments. loadData posts both to the listDisposalRecord endpoint; on success the response
  * becomes the list through updateData, and on failure it becomes an error message. createAdapter
- * turns each DisposalRecordVo into a row with its name and amount.
+ * turns each DisposalRecordVo into a row with its name and its amount and unit, showing a
+ * placeholder for a missing name or amount and leaving out a missing unit.
  */
 package com.dallavan.healthrecord.fragment.outpatient;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -27,6 +29,17 @@
  * 处置记录
  */
 public class OutPatientDisposalRecordFragment extends BaseRvLazyLoadFragment<DisposalRecordVo> {
+    /**
+     * Shown in place of a name or amount the server leaves out, so a row never reads "null" or
+     * stays blank.
+     */
+    private static final String MISSING_VALUE = "--";
+
+    /**
+     * Placed between the amount and the unit, e.g. "2 次".
+     */
+    private static final String AMOUNT_UNIT_SEPARATOR = " ";
+
     /**
      * Created on the first loadData and reused by each later call, which configures it again
      * before executing.
@@ -78,6 +91,38 @@
         showErrorMessage(msg);
     }
 
+    /**
+     * Turns a field value into trimmed text; null becomes an empty string.
+     */
+    private static String toText(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
+    }
+
+    /**
+     * The name of one row, or MISSING_VALUE when the name is null or blank.
+     */
+    private static String formatName(Object projectName) {
+        String name = toText(projectName);
+        return TextUtils.isEmpty(name) ? MISSING_VALUE : name;
+    }
+
+    /**
+     * The quantity of one row: the amount, then AMOUNT_UNIT_SEPARATOR and the unit. A null or
+     * blank unit is left out together with the separator; a null or blank amount is shown as
+     * MISSING_VALUE.
+     */
+    private static String formatQuantity(Object projectAmount, Object projectUnit) {
+        String amount = toText(projectAmount);
+        String unit = toText(projectUnit);
+        if (TextUtils.isEmpty(amount)) {
+            amount = MISSING_VALUE;
+        }
+        if (TextUtils.isEmpty(unit)) {
+            return amount;
+        }
+        return amount + AMOUNT_UNIT_SEPARATOR + unit;
+    }
+
     @Override
     public MultiItemTypeAdapter<DisposalRecordVo> createAdapter(List<DisposalRecordVo> datas) {
         return new CommonAdapter(mContext, R.layout.health_record_item_disposal, datas) {
@@ -90,11 +135,12 @@
             }
 
             protected void bindDisposal(ViewHolder holder, DisposalRecordVo disposalRecord, int position) {
-                // The second text is the amount followed directly by the unit, with no separator.
-                holder.setText(R.id.disposal_name_tv, disposalRecord.getProjectName())
+                // The name falls back to MISSING_VALUE; the second text is the amount and unit
+                // separated by a space, as built by formatQuantity.
+                holder.setText(R.id.disposal_name_tv, formatName(disposalRecord.getProjectName()))
                         .setText(R.id.disposal_num_tv,
-                                new StringBuilder(disposalRecord.getProjectAmout())
-                                        .append(disposalRecord.getProjectUnit()).toString());
+                                formatQuantity(disposalRecord.getProjectAmout(),
+                                        disposalRecord.getProjectUnit()));
             }
         };
     }
